When this picker test breaks, it fails with little to go on. If the picker never gets its list adapter, or never returns a result intent, the test stops on a bare NullPointerException that says nothing about the cause. If the result code is wrong, the message does not say which row was clicked or whether the click reached a listener. The failure messages should name what went wrong and what state the picker was in.

The test finds the picker's list view by id and polls the main looper until the list has an adapter. The loop runs up to 100 times with a 50 ms sleep each time. After the loop it uses the adapter without checking it. There are three silent failure points. If `findViewById` returns null, the first `list.getAdapter()` in the loop condition throws a NullPointerException. If all 100 polls pass with no adapter, `adapter.getCount()` throws one. At the end, `shadowOf(picker).getResultIntent().getComponent()` throws one if the picker set a result code but no intent. None of these says which of the three happened or how long the test waited.

I add an `assertNotNull` on the list view right after the lookup, with a message naming the missing id. I move the loop counter out of the `for` header so its final value survives the loop. I then assert the adapter is non-null with a message giving the number of polls and the milliseconds waited. For example, if the adapter never arrives, the loop ends with `polls` at 100. Today the test reports only an NPE at `getCount`. With the change it reports "picker list has no adapter after 100 polls of the main looper (5000 ms)". If the adapter is already set after `setup()`, `polls` stays 0 and nothing else changes.

For the click, I keep the boolean that `performItemClick` already returns. It is true when an item click listener was called. I put it and the clicked position into the message of the result-code assertion. A RESULT_OK mismatch then shows whether the tap reached the picker at all and at which position. I read the result intent once into a local and check it is non-null before taking its component. The message says the picker returned a result code but no intent.

I use messages on the existing JUnit assertions rather than adding `assertTrue` or `fail`. `assertEquals` and `assertNotNull` are already imported, so the import block stays as it is. The checks themselves are unchanged. The list names, their order, the RESULT_OK code and the camera component are all still asserted exactly as before. The new `assertNotNull` calls only turn crashes into named failures. `assertEquals` with a message on two `int` values resolves to the long overload, which compares the same way.

Two edge cases matter. The counter has to stop at 100 under the same condition as before, so the timing and the "about five seconds" comment stay true. The non-null check on `list` has to come before the loop, because the loop condition already dereferences it. The camera index needs no extra check. If the camera entry were missing, the preceding `assertEquals` on the listed names would already fail with the full listed string.

@@ -45,15 +45,19 @@
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
         SelectActivity picker = Robolectric.buildActivity(SelectActivity.class, open).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.common__lvActivities);
+        assertNotNull("picker layout has no R.id.common__lvActivities list view", list);
         // The list's adapter may arrive only after setup returns; this polls the main looper up to
         // 100 times, 50 ms apart (about five seconds in all), and stops as soon as an adapter is
-        // set.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // set. The number of polls taken is kept for the failure message below.
+        int polls;
+        for (polls = 0; polls < 100 && list.getAdapter() == null; polls++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("picker list has no adapter after " + polls + " polls of the main looper ("
+                + (polls * 50) + " ms)", adapter);
         StringBuilder listed = new StringBuilder();
         // Stays -1 unless an entry with the camera activity's class name is listed; its index is
         // later used as both the click position and the id.
@@ -68,11 +72,18 @@
                 + "org.example.mail (Launcher);org.example.mail - Compose;", listed.toString());
         // Uses the adapter's own view for the entry, as a real tap would, so the picker's item
         // click listener receives the camera position.
-        list.performItemClick(adapter.getView(camera, null, list), camera, camera);
+        // performItemClick reports whether an item click listener was called; it goes into the
+        // failure messages so a missing listener is told apart from a wrong result.
+        boolean handled = list.performItemClick(adapter.getView(camera, null, list), camera, camera);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("picker result code after clicking position " + camera
+                + " (item click listener called: " + handled + ")",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker returned a result code but no result intent after clicking position "
+                + camera, result);
         assertEquals(new ComponentName("org.example.camera", "org.example.camera.Shoot"),
-                shadowOf(picker).getResultIntent().getComponent());
+                result.getComponent());
     }
 
     private static void register(ShadowPackageManager pm, ComponentName component, boolean launcher) throws Exception {
